The address selection screen spells out the same things several times. The delivery id behind a list row is dug out of the address list separately in the edit, delete and select paths. The add-address screen is launched from two places with near-identical calls. What happens when an edited address turns out to be deleted is written inline in the activity result callback, so its bookkeeping obscures the simple choice between dropping a row and reloading. Please simplify this so each piece of logic lives in one place, with no visible change for users or callers.

Three callbacks here need to know which delivery a list row stands for, and each answers by reaching into addressList and calling getDeliveryId itself. onEditAddress does it to launch the add-address screen, the result handling does it to compare the removed row with selectedIndex, and onAddressSelected does it to store the choice. The expression is short, but it is the one rule that links a row position to a delivery id, and selectedIndex makes it easy to get wrong: despite its name, it ends up holding a delivery id and not a position.

The launch of the add-address screen is doubled as well. onEditAddress passes the id of the row, while the right-hand title button passes -1, which the comment beside it explains as meaning a new address. Both are the same call with a different second argument, so I want a single method that takes the delivery id, and its doc comment is the natural place to record the -1 convention for whoever adds a third entry point.

The result callback is the awkward part. For request code 1605 it has one real decision: result 1 means the edited address was deleted, anything else means the list should be requested again. The first branch currently holds the id comparison, the selectedDeleted flag, the list removal and two adapter notifications, plus four comment lines, so the second branch is far from the condition it belongs to. Moving that work into a method named after what it does leaves the callback reading as drop the row or reload.

I considered having the row click store the delivery id instead of a position, which would shorten the comparison. But the removal and notifyItemRemoved both need a position, so I would have to search the list again or keep two fields. Keeping clickedPosition and looking up the id through one small helper is less machinery. I also leave the two adapter notifications exactly as they are. The full refresh after the single-row one looks redundant, but dropping either could alter how the list redraws, and that is a separate question from tidying the structure.

Order matters inside the extracted method. The id has to be read before the row is removed, because afterwards the same position refers to the following address, or to nothing at all if the last row went. Take rows with delivery ids 11, 12 and 13, selectedIndex 12 and clickedPosition 1. Today result 1 compares 12 with 12, sets selectedDeleted, and leaves 11 and 13. With the helper the lookup still runs first, gives 12, sets the flag and leaves the same two rows. With clickedPosition 0 the comparison is 11 against 12 under both forms, so the flag is untouched and 12 and 13 remain.

For launching, onEditAddress currently stores the position and then reads the id through the field it has just set. Passing the parameter to the helper gives the same value, since the two are equal at that point, so tapping edit on position 2 of that list still opens the screen with 13. The assignment itself has to stay, because the deletion path depends on it later. The title button still sends -1, and the existing comment above that call remains accurate.

The new methods are private and sit just above the interface section, so nothing outside the class has to follow. The comments in the deletion branch move with the code: the note about selectedDeleted and about removing the row without a server reload belongs on the extracted method, while the remark that any other result code reloads the list fits better in the branch that does it.

A test worth having would pin the deletion path down: result 1 for the selected row sets selectedDeleted, result 1 for another row does not, and in both cases exactly the clicked row disappears and no new list request is sent. A second check would confirm that any other result for 1605 requests the list and leaves the flag alone. Beyond that, the edit and new-address actions should hand over the row's id and -1 respectively.

@@ -106,13 +106,37 @@
         }
     }
 
+    private int deliveryIdAt(int position) {
+        return addressList.get(position).getDeliveryId();
+    }
+
+    /**
+     * Opens the add-address screen for the given delivery id, or for a new address when it is -1.
+     */
+    private void openAddAddressScreen(int deliveryId) {
+        OrderAddAddressActivity.start(this, deliveryId);
+    }
+
+    /**
+     * Drops the row that was sent for editing, locally and with no server reload. If its delivery
+     * id equals selectedIndex, selectedDeleted is set, so going back yields result 0.
+     */
+    private void removeClickedAddress() {
+        // The id must be read before the row is gone.
+        if (deliveryIdAt(clickedPosition) == selectedIndex) {
+            selectedDeleted = true;
+        }
+        addressList.remove(clickedPosition);
+        adapter.notifyItemRemoved(clickedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     /* ****** interface ****** */
 
     @Override
     public void onEditAddress(int position) {
         clickedPosition = position;
-        OrderAddAddressActivity.start(OrderSelectAddressActivity.this,
-                addressList.get(clickedPosition).getDeliveryId());
+        openAddAddressScreen(deliveryIdAt(position));
     }
 
     @Override
@@ -121,16 +145,9 @@
         if (requestCode == 1605) {
             // result 1 means the edited address was deleted
             if (resultCode == 1) {
-                // For example, deleting the row whose delivery id equals selectedIndex sets
-                // selectedDeleted, so going back yields result 0.
-                if (addressList.get(clickedPosition).getDeliveryId() == selectedIndex)
-                    selectedDeleted = true;
-                // The row is removed locally with no server reload; any other result code reloads
-                // the full list instead.
-                addressList.remove(clickedPosition);
-                adapter.notifyItemRemoved(clickedPosition);
-                adapter.notifyDataSetChanged();
+                removeClickedAddress();
             } else {
+                // Any other result code reloads the full list.
                 requestDeliveryList();
             }
         }
@@ -151,7 +168,7 @@
             case R.id.title_bar_right_tv:
                 // Passing -1 as the delivery id opens the add screen for a new address rather than
                 // editing one.
-                OrderAddAddressActivity.start(OrderSelectAddressActivity.this, -1);
+                openAddAddressScreen(-1);
                 break;
             default:
                 break;
@@ -176,7 +193,7 @@
 
     @Override
     public void onAddressSelected(int position) {
-        selectedIndex = addressList.get(position).getDeliveryId();
+        selectedIndex = deliveryIdAt(position);
         OrderReceiptActivity.start(OrderSelectAddressActivity.this, selectedIndex);
     }
 
